Parcelling a Board sends createdAt, updatedAt and timelineTime through Java serialization. Each non-null timestamp therefore carries its class name and a whole object stream, far more bytes than the date itself needs. When many boards travel in one Intent or saved state, that overhead uses up the limited binder transaction buffer and adds reflective work on both sides. Please make the timestamps compact in the parcel. Each one must come back equal to what was written, including its fraction of a second and its UTC offset, and a null must stay null. The Board API and its JSON must not change.

The three timestamps are the part of a Board parcel that I want to fix. writeToParcel hands createdAt, updatedAt and timelineTime to out.writeSerializable, and createFromParcel gets each one back with source.readSerializable() and a cast to DateTime?. The result is correct, but the route is wrong for a Parcelable: every date is pushed through a Java object stream that is embedded in the parcel.

For a non-null value, Parcel.writeSerializable first writes the class name as a string and then a byte array with the serialized object. The name org.threeten.bp.OffsetDateTime alone is 30 characters, so about 60 bytes go in before the stream starts. The stream then adds its own header and class descriptor. Nothing is shared between calls, so a board with all three dates pays this cost three times, and a list of boards pays it again for each board. The binder transaction buffer is about one megabyte per process, so this overhead brings a TransactionTooLargeException closer without carrying any useful data.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset in seconds. I write an int marker followed by a long and two ints. That makes 20 bytes for a present value and 4 bytes for an absent one. The marker follows the rule in the header comment, where 0 means absent and 1 means that a value follows. These dates now need it, because writeLong and writeInt cannot carry null as writeSerializable does.

I also consider writing toString() and parsing it on the other side. That is shorter code, because writeString carries null itself, and the ISO form keeps the offset and the fraction. But a plain value such as 2021-03-04T05:06:07Z already has 20 characters at two bytes each, and every read has to run a date parser. Writing only epoch milliseconds is smaller still, but it loses the offset and everything below a millisecond, so the restored Board is not always equal to the one that was sent. The three numbers are compact and exact.

Take createdAt = 2021-03-04T05:06:07+01:00. Under the present lines, the parcel receives the class name and then a serialized object, and the reader rebuilds the date from that stream. Under the new lines, it receives 1, 1614830767, 0 and 3600. The reader builds an Instant from 1614830767 seconds and 0 nanoseconds, applies an offset of 3600 seconds, and gets 2021-03-04T05:06:07+01:00 again. If timelineTime is null, the present code lets writeSerializable encode the null, while the new code writes a single 0 and the reader returns null without reading further.

The offset has to travel as its own number. OffsetDateTime.equals compares the local date-time and the offset, so two values for the same instant with different offsets are not equal. Board is a data class, so its equality depends on that as well. Storing totalSeconds also handles negative offsets and offsets that are not whole hours: -03:30 becomes -12600 and comes back as the same offset. DateTime.ofInstant with a fixed ZoneOffset needs no lookup of regional time zone rules.

The same sequence is needed for three properties on each side, so I put one writer and one reader next to each other as private extensions on Parcel in the companion object. Repeating the when blocks inline would give six copies of an order that must match exactly. With the pair side by side, the symmetry is easy to check, and the calls in writeToParcel and createFromParcel keep their positions between featured and deleted. Both helpers are private, so the public surface of Board does not grow. The reader relies on Kotlin evaluating arguments from left to right, so readLong runs before the readInt for the nanoseconds, and the offset is read last.

The parcel layout changes, so writer and reader have to change together. Item writes a board with board.writeToParcel(dest, parcelableFlags), and that call still compiles and picks up the new layout by itself. Its reading side probably goes through Board.CREATOR, which is worth checking. Parcel is not meant for persistent storage, but I should also confirm that nobody keeps marshalled Board bytes on disk. The JSON names and serialVersionUID are not involved, so Moshi decoding and the Java serialization of a Board itself stay as they are.

Two comments need attention. The note above the three writes says that they take no presence marker because serializable writes carry null, and that stops being true. The header comment describes how enums, lists and nested models travel, so the timestamp format belongs there too.

A test should send a Board through a Parcel and compare the result with the input. It should use a different value in each timestamp, with one carrying nanoseconds such as 123456789, one with a negative offset and one null. A non-null deleted and a filled tags list after them would catch any misalignment, since one extra or missing int shifts every later read. A second case with all three dates null pins down the short form.

@@ -3,9 +3,9 @@
  * writes the fields in declaration order and Creator.createFromParcel reads them back in that same
  * order, so any added, removed or reordered field must change both methods together. A nullable
  * value without its own null handling gets an int marker first: 0 means absent, 1 means a value
- * follows. Enums travel as their Kotlin constant names, and lists are written as a count followed
- * by the items. Nested models are written by their own writeToParcel and rebuilt by their own
- * CREATOR.
+ * follows. Enums travel as their Kotlin constant names, timestamps as epoch seconds, nanoseconds
+ * and offset seconds, and lists as a count followed by the items. Nested models are written by
+ * their own writeToParcel and rebuilt by their own CREATOR.
  */
 package com.welnenia.apiClient.models
 
@@ -15,7 +15,9 @@
 import com.squareup.moshi.JsonClass
 import app.domain.OperationStatus
 import app.domain.PostStatus
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime as DateTime
+import org.threeten.bp.ZoneOffset
 import java.io.Serializable
 
 /**
@@ -104,11 +106,12 @@
                 out.writeInt(if (featured) 1 else 0)
             }
         }
-        // These take no presence marker because Parcel's serializable write and read carry null on
-        // their own.
-        out.writeSerializable(createdAt)
-        out.writeSerializable(updatedAt)
-        out.writeSerializable(timelineTime)
+        // Each of these writes its own presence marker, followed by three numbers when the
+        // timestamp is present. Java serialization would repeat the class name and a stream header
+        // for every date.
+        out.writeDateTime(createdAt)
+        out.writeDateTime(updatedAt)
+        out.writeDateTime(timelineTime)
         when (deleted) {
             null -> out.writeInt(0)
             else -> {
@@ -184,6 +187,36 @@
         private const val serialVersionUID = 123L
         @JvmField
         val CREATOR: Parcelable.Creator<Board> = Creator()
+
+        /**
+         * Writes a presence marker and then the epoch second, the nanosecond within that second
+         * and the UTC offset in seconds. The offset is kept because two timestamps for the same
+         * instant are equal only when their offsets match.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(value.toEpochSecond())
+                    writeInt(value.nano)
+                    writeInt(value.offset.totalSeconds)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeDateTime wrote, in the same order.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            return when (readInt()) {
+                0 -> null
+                else -> {
+                    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+                    DateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+                }
+            }
+        }
     }
 
     /**
@@ -260,9 +293,9 @@
                     0 -> null
                     else -> source.readInt() != 0
                 },
-                createdAt = source.readSerializable() as DateTime?,
-                updatedAt = source.readSerializable() as DateTime?,
-                timelineTime = source.readSerializable() as DateTime?,
+                createdAt = source.readDateTime(),
+                updatedAt = source.readDateTime(),
+                timelineTime = source.readDateTime(),
                 deleted = when (source.readInt()) {
                     0 -> null
                     else -> source.readInt() != 0
